The verification screen refreshes its status every time the user comes back to it, but a refresh only ever adds to what is already on screen. Labels keep an old "submitted" or "verified" text and buttons stay hidden even when the new reply no longer calls for it, for example after an application is withdrawn or rejected. Pending applications are also under-reported: when several roles are pending, only the first one is labelled. Each reply should fully determine what the three status rows and the application buttons show. Every pending role should be marked on its own row.

The screen asks the server for three flags, "owner", "shipper" and "station", through getVerInfo, and the handler turns them into labels and button visibility. getVerInfo runs from initview on first open and again from onRestart, so the same activity instance usually handles many replies over its lifetime: one per return from OwnerVerificationActivity, TransportcCompanyVerifucation or TransportcCompanyUpVerifucation. The whole point of the onRestart call is that coming back should show the current state.

The handler, however, is written as if it ran once on a fresh layout. Every branch either sets a label to green "已认证" or yellow "已提交申请", or sets a button to GONE. bt_cup is the only view it ever makes VISIBLE. Nothing ever puts a label back to its layout text and colour, and nothing brings bt_orz or bt_crz back. So the state on screen is the accumulation of every reply seen so far, not the latest one.

A concrete case: the first reply has owner "-1", shipper "0", station "0". The pending block colours is_orz yellow, sets it to "已提交申请" and hides all three buttons. Suppose the application is then rejected and the next reply, after onRestart, has owner "0", shipper "0", station "0". No condition matches, so the handler touches nothing. The owner row still says "已提交申请" and both application buttons stay hidden, so the user cannot apply again without leaving the screen for good and reopening it. The same stickiness applies to a verified owner whose status is later cleared: bt_cup stays VISIBLE and is_orz stays green.

The second weakness is in the pending block itself. It wraps the three checks in an if / else if chain, so only the first pending flag in the order owner, shipper, station gets its yellow label. With owner "-1" and station "-1" the station row keeps whatever it showed before, even though the server says that application is waiting too. The comment above the block documents this, but it is not something the user can understand from the screen: the buttons are all hidden, so the only visible hint about the station application is missing.

For the fix I want every reply to start from a known baseline and then apply only what that reply says. The question is what the baseline is. I could hard-code default texts and visibilities in the handler, but I do not know what the layout puts in is_orz, is_crz and is_srz before the first reply, or whether bt_cup starts hidden. Duplicating those values in Java would drift from the layout. Instead I read them from the views themselves in initview, right after the views are looked up and before getVerInfo is first called: the label text via getText, the label colours via getTextColors, and each button's getVisibility. Capturing a ColorStateList rather than a single int keeps any state-dependent colours the layout might define, and restoring it uses setTextColor(ColorStateList), which needs the ColorStateList import. That is the only new import.

The capture has to happen before the first request is submitted, because the handler could in principle run before initview returns. Placing it just after is_orz and is_crz are looked up again by id, and before the companyName read and getVerInfo, satisfies that. The other views used, is_srz, bt_cup and the two buttons, are already bound by the time initview runs, since the annotation injection and the explicit findViewById calls both come first.

In the handler, the reset goes after the three flags have been read from the JSON and before any of them is applied. If "data" or one of the flags is missing, getString throws and the catch prints the trace. In that case the screen keeps its previous state rather than being wiped to defaults with nothing applied on top, which matches the current behaviour for a malformed reply. The failure branch, which toasts the server's "message", also leaves the views alone as today. Only a successful, parseable reply recomputes the screen, and the dialog is still dismissed after both branches.

After the reset the existing rules are applied unchanged in meaning. A verified owner hides bt_orz and bt_crz and shows bt_cup. A verified shipper turns is_orz green, marks is_crz verified and hides all three buttons. A verified station marks is_srz. Any pending flag hides all three buttons. I keep the odd detail that a verified shipper colours is_orz green without changing its text; that is a separate question and the task does not ask about it. Two small helpers, one for the green verified look and one for the yellow submitted look, remove the repeated setTextColor/setText pairs. They also make the pending block read as three independent statements.

The pending marks become three separate ifs, so each pending flag labels its own row, and the button hiding stays under the combined condition. I compute the three pending booleans once so the combined condition and the individual marks cannot disagree.

The order of application still matters in several combinations and I keep it the same. With owner "-1" and shipper "1", the shipper block first colours is_orz green and then the pending block turns it yellow with "已提交申请". Previously this gave the same result, so the owner row ends yellow either way. With owner "1" and shipper "-1", owner is marked verified and the shipper row yellow, and the pending rule hides bt_cup again, exactly as before.

Revisiting the examples under the new lines: the rejected-owner sequence now ends, on the second reply, with is_orz showing its layout text and colour and bt_orz, bt_crz and bt_cup at their layout visibility. The user can apply again. A reply with owner "-1", shipper "0", station "-1" now marks both the owner row and the station row yellow with "已提交申请" and hides all three buttons. Previously only the owner row was marked.

Comments have to follow. The header comment says the handler turns flags into labels and hides buttons; it should also say that each reply first returns the views to their layout state, so that onRestart really refreshes rather than accumulates. The comment on the pending block currently describes the first-flag-only behaviour and the owner-and-station example. Both become false and need rewriting to say each pending flag marks its own row. The remark on the shipper block stays true.

Nothing outside the activity is affected. SettingFragment and ThirdFragment1 only open the screen with jumpToActivity. The request, its parameters, the URL and the flag values are untouched, so the server contract does not move. The click handling and the tv_company logic are not involved.

A test for this should drive the handler with a sequence of replies on one activity. After a pending-owner reply followed by an all-"0" reply, the labels and buttons must equal their state right after initview. A reply with owner and station both "-1" must leave both rows yellow with "已提交申请". A verified-owner reply followed by a verified-shipper reply must end with all three buttons hidden and is_crz green. A final check should confirm that a failure reply or a malformed one leaves the previous state in place.

@@ -2,13 +2,16 @@
  * Shows the current user's verification status for three roles and the buttons that lead to their
  * application screens. getVerInfo requests the status on the inherited poolExecutor and posts the
  * reply to handler. handler turns the "owner", "shipper" and "station" flags into green "verified"
- * or yellow "submitted" labels and hides buttons that no longer apply. The request runs on first
- * open through initview and again in onRestart, so returning from an application screen refreshes
- * the labels.
+ * or yellow "submitted" labels and hides buttons that no longer apply. Before applying a reply it
+ * puts the labels and buttons back to the state the layout gave them, so every successful reply
+ * fully determines what the screen shows. The request runs on first open through initview and
+ * again in onRestart, so returning from an application screen refreshes the labels and buttons
+ * instead of adding to what an earlier reply left behind.
  */
 package velmetia.demo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +61,16 @@
      */
     String companyName;
     ConnectInfo info = new ConnectInfo();
+    /**
+     * Texts and colours the three status labels have in the layout, captured once in initview so
+     * every reply can start again from the screen's original state.
+     */
+    private CharSequence orzDefaultText, crzDefaultText, srzDefaultText;
+    private ColorStateList orzDefaultColor, crzDefaultColor, srzDefaultColor;
+    /**
+     * Visibility the three application buttons have in the layout, captured with the labels.
+     */
+    private int orzDefaultVisibility, crzDefaultVisibility, cupDefaultVisibility;
     private HandlerBase handler = new HandlerBase(this) {
         @Override
         @SuppressLint("ResourceAsColor")
@@ -73,11 +86,14 @@
                     String company = j.getString("shipper");
                     String station = j.getString("station");
 
+                    // Every parsed reply starts again from the layout's own labels and buttons,
+                    // so a status that changed since the last refresh leaves nothing behind.
+                    restoreDefaultState();
+
                     // Flag "1" means verified. A verified owner hides both application buttons and
                     // leaves only bt_cup visible.
                     if (owner.equals("1")) {
-                        is_orz.setTextColor(Color.GREEN);
-                        is_orz.setText("已认证");
+                        markVerified(is_orz);
                         bt_orz.setVisibility(View.GONE);
                         bt_crz.setVisibility(View.GONE);
                         bt_cup.setVisibility(View.VISIBLE);
@@ -86,32 +102,30 @@
                     // buttons are hidden. is_orz is turned green, but its text is left as it was.
                     if (company.equals("1")) {
                         is_orz.setTextColor(Color.GREEN);
-                        is_crz.setTextColor(Color.GREEN);
-                        is_crz.setText("已认证");
+                        markVerified(is_crz);
                         bt_crz.setVisibility(View.GONE);
                         bt_orz.setVisibility(View.GONE);
                         bt_cup.setVisibility(View.GONE);
                     }
                     if (station.equals("1")) {
-                        is_srz.setTextColor(Color.GREEN);
-                        is_srz.setText("已认证");
-                    }
-                    // Flag "-1" means submitted. Only the first pending flag, in the order owner,
-                    // shipper, station, gets a yellow label, e.g. owner "-1" and station "-1"
-                    // marks only the owner row. Any pending flag hides all three buttons.
-                    if (owner.equals("-1") || company.equals("-1") || station.equals("-1")) {
-                        if (owner.equals("-1")) {
-                            is_orz.setTextColor(Color.YELLOW);
-                            is_orz.setText("已提交申请");
-                        }
-                        else if (company.equals("-1")) {
-                            is_crz.setTextColor(Color.YELLOW);
-                            is_crz.setText("已提交申请");
-                        }
-                        else if (station.equals("-1")) {
-                            is_srz.setTextColor(Color.YELLOW);
-                            is_srz.setText("已提交申请");
-                        }
+                        markVerified(is_srz);
+                    }
+                    // Flag "-1" means submitted. Each pending flag marks its own row, e.g. owner
+                    // "-1" and station "-1" mark both the owner and the station row. Any pending
+                    // flag hides all three buttons.
+                    boolean ownerPending = owner.equals("-1");
+                    boolean companyPending = company.equals("-1");
+                    boolean stationPending = station.equals("-1");
+                    if (ownerPending) {
+                        markPending(is_orz);
+                    }
+                    if (companyPending) {
+                        markPending(is_crz);
+                    }
+                    if (stationPending) {
+                        markPending(is_srz);
+                    }
+                    if (ownerPending || companyPending || stationPending) {
                         bt_orz.setVisibility(View.GONE);
                         bt_crz.setVisibility(View.GONE);
                         bt_cup.setVisibility(View.GONE);
@@ -159,6 +173,8 @@
         bt_orz.setOnClickListener(this);
         is_orz = (TextView) findViewById(R.id.is_orz);
         is_crz = (TextView) findViewById(R.id.is_crz);
+        // Records the layout state before the first request, so every reply can return to it.
+        saveDefaultState();
         companyName=tool.getXML("companyName");
 
         getVerInfo();
@@ -167,6 +183,54 @@
             tv_company.setVisibility(View.VISIBLE);
             tv_company.setText(companyName);
         }
+    }
+
+    /**
+     * Records the layout's own label texts, label colours and button visibility. Called from
+     * initview before the first request is sent.
+     */
+    private void saveDefaultState() {
+        orzDefaultText = is_orz.getText();
+        crzDefaultText = is_crz.getText();
+        srzDefaultText = is_srz.getText();
+        orzDefaultColor = is_orz.getTextColors();
+        crzDefaultColor = is_crz.getTextColors();
+        srzDefaultColor = is_srz.getTextColors();
+        orzDefaultVisibility = bt_orz.getVisibility();
+        crzDefaultVisibility = bt_crz.getVisibility();
+        cupDefaultVisibility = bt_cup.getVisibility();
+    }
+
+    /**
+     * Puts the three status labels and the three application buttons back to the state recorded
+     * by saveDefaultState.
+     */
+    private void restoreDefaultState() {
+        is_orz.setText(orzDefaultText);
+        is_orz.setTextColor(orzDefaultColor);
+        is_crz.setText(crzDefaultText);
+        is_crz.setTextColor(crzDefaultColor);
+        is_srz.setText(srzDefaultText);
+        is_srz.setTextColor(srzDefaultColor);
+        bt_orz.setVisibility(orzDefaultVisibility);
+        bt_crz.setVisibility(crzDefaultVisibility);
+        bt_cup.setVisibility(cupDefaultVisibility);
+    }
+
+    /**
+     * Shows a status label as verified: green "已认证".
+     */
+    private void markVerified(TextView label) {
+        label.setTextColor(Color.GREEN);
+        label.setText("已认证");
+    }
+
+    /**
+     * Shows a status label as submitted: yellow "已提交申请".
+     */
+    private void markPending(TextView label) {
+        label.setTextColor(Color.YELLOW);
+        label.setText("已提交申请");
     }
 
     /**
